The tests only check the failure path of a MongoDB connection through the whole app launch, mixed in with other clients and workers. A MongoInstance pointed at a closed port should also be tested on its own, to pin down that only the error reaches its handler.

Today the refused-connection case is covered only inside the launch test. There the "down" client sits next to a working client and three workers, and the single events list asserts "ERROR Cannot connect to 127.0.0.1:" plus the port among everything else. If the launch order or the app's wiring changes, that assertion can break or pass for reasons that have nothing to do with the client itself. The recovery test uses MongoInstance directly, but only against a server that is reachable when it first connects and only through TestSupport.onConnect, so it never checks onInitError.

I want a third test that builds a MongoInstance against TestSupport.freePort() with its own DBInitHandler, in the same shape as the handler in the launch test. Both callbacks write into a list and count down a latch. The latch is there so the test does not depend on whether connectSynchonously reports the failure before it returns or from another thread. The assertion is the whole list, not just the first entry. That way a stray onInitSuccess, or a second error report, fails the test. I could have gone through TestSupport.onConnect, but that helper probably only forwards successes, so it cannot observe the error path.

Take port 54321 as the free port. The new test expects exactly ["ERROR Cannot connect to 127.0.0.1:54321"]. If MongoInstance called onInitSuccess with a database named "none", the list would also hold "db none", and the equality would fail. The constructor probably accepts any DBInitHandler, because the recovery test already passes the handler from TestSupport.onConnect to it the same way. The error text probably comes from MongoInstance rather than the app, since the app passes the handler through. Both of these still need confirming when the test first runs.

Everything the test uses is already imported, so no imports change. The file's header comment lists what each test does, so it gets one more sentence describing the third test. Neither existing test changes.

@@ -3,7 +3,8 @@
  * first test sets up two DB clients, one reachable and one on a closed port, plus three workers.
  * After launch it checks the order of their events, the timing of the workers, and the status and
  * pid files. The second test stops the server under a connected MongoInstance and waits for it to
- * hand on a database from a new server on the same address.
+ * hand on a database from a new server on the same address. The third test points a MongoInstance at
+ * a closed port and checks that only the connection error reaches its handler.
  */
 package app;
 
@@ -98,4 +99,27 @@
         // The first database must be unusable, because its client has been closed.
         assertThrows(IllegalStateException.class, () -> connected.get(0).listCollectionNames().first());
     }
+
+    @Test
+    void connectingToAClosedPortReportsOnlyTheError() throws Exception {
+        int closedPort = TestSupport.freePort();
+        List<String> events = new CopyOnWriteArrayList<>();
+        CountDownLatch reported = new CountDownLatch(1);
+        new MongoInstance("127.0.0.1", closedPort, "none", new DBInitHandler() {
+            @Override
+            public void onInitSuccess(MongoDatabase db) {
+                events.add("db " + db.getName());
+                reported.countDown();
+            }
+
+            @Override
+            public void onInitError(APIResponse resp) {
+                events.add(resp.status + " " + resp.message);
+                reported.countDown();
+            }
+        }).connectSynchonously();
+
+        assertTrue(reported.await(3, TimeUnit.SECONDS));
+        assertEquals(List.of("ERROR Cannot connect to 127.0.0.1:" + closedPort), events);
+    }
 }
